When saving the profile fails, let the user carry on and try again. Today a tap on Save puts the title action back to Edit and forgets that there are unsaved changes before the server has answered. If the update or the avatar upload then fails, the screen looks as though the save went through, and the user can leave without realising the edits never reached the server. After a failed save the screen should be in edit mode again, offering Save, with any unsaved changes still counted as unsaved. Errors should be reported as they are now, and successful saves should behave as before.

The title action handler treats starting a save as finishing one. In edit mode, once checkNetwork passes, it calls save(false), sets the label to R.string.edit, flips editing and clears dirty. All of that happens in the same tap, while the request is still on its way. The two subscriptions in save pass errorHandler directly as their error action, so a failure reaches a handler that probably only closes the loading indicator and shows a message. Nothing in these lines puts edit mode or dirty back.

Take a user who changes something, so editing and dirty are both true, and taps Save. Under the present lines the label reads Edit, editing is false and dirty is false straight after the tap, and a failed update leaves all three that way. Trying again means tapping Edit and then Save, which nothing on the screen suggests. Leaving probably brings no question either, since dirty is what marks unsaved work. With the new lines the same tap gives the same immediate state, but when the failure arrives the label reads Save, editing is true and dirty is true, so one more tap on Save retries.

The obvious alternative is to stay in edit mode until the success callback runs. I prefer not to, because the profile rows probably depend on editing, and anything changed while the request is in flight would then be marked clean by a success that never carried it. Leaving edit mode at once and reopening it only on failure keeps the successful path exactly as it is and confines the new behaviour to the error path.

The value of dirty needs some care. Setting it to true on every failure is simple but wrong when the user taps Edit and then Save without touching anything: there dirty is false, and a failed request creates no edits to lose. So save builds its error action at the very start, from the value dirty has at that moment, which is before the click handler clears it. On failure that value is combined with the current one using or. A user who taps Edit again while the request is pending and changes something else therefore keeps that newer mark as well.

That ordering relies on the failure arriving after the click handler has finished. The request is asynchronous and the result comes back to the main thread later, so this should hold, but it is worth checking that the request layer never reports an error synchronously from inside subscribe. The new action also touches a TextView, so it needs the main thread, which errorHandler probably needs already for its own work.

Both branches of save need the same action. The one without a new avatar has a single request, while the other can fail in the upload or in the update that follows, and both failures end in the same subscriber. Calling errorHandler first keeps the reporting as it is. A save started with backPrevious set to true shares the path: it does not finish the screen on failure, and reopening edit mode there is harmless if the screen is still in it. Since the label and the flag now change from two places, I want them set together in one small method, so the title can never say Edit while editing is true.

The repeat-tap guard stays. A retry less than 1000 ms after the accepted Save tap is still ignored, which is right for an accidental double tap even when the failure comes back quickly. If the lifecycle binding ends the stream before any result, probably neither callback runs and the screen stays out of edit mode, as it does now; I leave that case alone. AddFriendSearchActivity opens this screen through start with only a context, and that call is unaffected.

A test should make the update fail after a change and check that the label is Save, that editing and dirty are true, and that errorHandler received the same throwable. It should repeat this for a failed upload and for an update that fails after a good upload. A failed save with no changes must leave dirty false, and a successful save must still end with the label on Edit and dirty false.

@@ -215,10 +215,14 @@
 	/**
 	 * Takes one of two request paths depending on whether an avatar was picked. Both delay the
 	 * result 800 ms onto the main thread and are bound to the activity lifecycle. Failures go to
-	 * errorHandler. On success it caches the model, posts RefreshFriendsEvent only if the cache
-	 * write succeeded, and shows a toast. It finishes the activity only when backPrevious is true.
+	 * errorHandler and then open edit mode again. On success it caches the model, posts
+	 * RefreshFriendsEvent only if the cache write succeeded, and shows a toast. It finishes the
+	 * activity only when backPrevious is true.
 	 */
 	private void save(final boolean backPrevious) {
+		// Built first, while dirty still tells whether this save carries edits; the Save tap clears
+		// it right after this method returns.
+		Action1<Throwable> saveErrorHandler = createSaveErrorHandler(dirty);
 		showLoadingWithMessage(getString(R.string.loading_save));
 		if (TextUtils.isEmpty(avatarPath)) {
 			// Without a new avatar the head image argument is null. The birth value is converted
@@ -247,7 +251,7 @@
 							if (backPrevious)
 								finish();
 						}
-					}, errorHandler);
+					}, saveErrorHandler);
 			return;
 		}
 		ApiRequests.uploadFile(avatarPath).delay(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -288,7 +292,32 @@
 							finish();
 						}
 					}
-				}, errorHandler);
+				}, saveErrorHandler);
+	}
+
+	/**
+	 * Error action for save. It reports the failure through errorHandler, then returns the screen
+	 * to edit mode so that the user can tap Save again. hadEdits is the value of dirty when the
+	 * save started; edits made since then keep their own mark.
+	 */
+	private Action1<Throwable> createSaveErrorHandler(final boolean hadEdits) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				errorHandler.call(throwable);
+				setEditing(true);
+				dirty = dirty || hadEdits;
+			}
+		};
+	}
+
+	/**
+	 * Switches edit mode and keeps the title action in step with it: Save while editing, Edit
+	 * otherwise.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		textActionbarRightTitle.setText(getString(enabled ? R.string.save : R.string.edit));
 	}
 
 	private void showGenderPicker(View v) {
@@ -651,16 +680,14 @@
 					return;
 				lastClickTime = System.currentTimeMillis();
 				// In edit mode a missing network keeps the screen editing. Otherwise save runs
-				// asynchronously, and the label returns to Edit without waiting for the result.
+				// asynchronously, and the label returns to Edit without waiting for the result. A
+				// failed save opens edit mode again.
 				if (editing) {
 					if (!checkNetwork())
 						return;
 					save(false);
-					textActionbarRightTitle.setText(getString(R.string.edit));
-				} else {
-					textActionbarRightTitle.setText(getString(R.string.save));
-				}
-				editing = !editing;
+				}
+				setEditing(!editing);
 				// dirty is cleared on both entering and leaving edit mode.
 				dirty = false;
 				break;
